The first clock check reads the time again for each comparison, so its verdict can contradict the first reading it took, and the only sign of the outcome is a printed line. Let code in the package get the verdict text for any two readings it supplies, so every outcome can be demonstrated without touching the system clock. The first check should judge a single later reading and still print its verdict.

checkClockOrder1 stores start and then calls System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. The verdict may therefore rest on two different later readings. It is also only printed, by a void method that takes no arguments. Nobody can choose the readings, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back at just the right moment.

Two examples show the effect. With start at 1000, a first later reading of 1000 and a second of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the first later reading equals start. With readings of 1000 and then 999, it prints the same line even though the clock has gone backwards. Judging one later value removes the mixture: 1000 against 1000 gives "Time stood still!", 1000 against 999 gives "Time travelling, woo hoo!", and 1000 against 1001 gives the moving-forward line.

I put the comparison into a static describeClockOrder that takes both readings and returns the text, and let checkClockOrder1 take the two readings and print the result. Storing the later reading in a local variable would cure the inconsistency, but it would still leave the outcome reachable only through standard output and the real clock. Returning the three existing strings fits better than inventing a set of result codes, because the text is what the demonstration is about and printing stays a single call. The method touches no instance state, so it can be static, and package access matches the check beside it.

checkClockOrder1 keeps its name, signature and three possible messages. What a caller can notice is which message appears when the clock ticks between what used to be two later reads: the check now goes by the one reading it takes. Start must still be read before the later value, and it is, because it is assigned in its own statement first. The numbered copies keep their double read. They are separate demonstrations, and the class comment already warns that altering one copy leaves the others alone. That comment also says no method calls another, which stops being true, so it has to name the exception and say how the copies differ. The remark about both later reads landing in the same millisecond needs correcting too.

A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. The neighbours on each side of equality matter most, since they catch swapped arguments or a loosened comparison. For checkClockOrder1 itself, a test can only capture the output and assert that it is one of the three lines, because the readings still come from the real clock.

@@ -2,9 +2,10 @@
  * Groups small, independent demonstrations of Java runtime behaviour: printing a fixed greeting,
  * turning a checked exception into an unchecked one, comparing successive wall-clock readings,
  * creating Date objects for the current instant, and running a loop with no body. The class
- * declares no fields, so its methods share no state and can be called in any order. None of them
- * calls another. Most of these demonstrations appear several times with identical bodies, so
- * editing one numbered copy leaves the others unchanged.
+ * declares no fields, so its methods share no state and can be called in any order. Only
+ * checkClockOrder1 calls another, describeClockOrder, to judge a single later reading; its
+ * numbered copies read the clock again for each test. Most of these demonstrations appear several
+ * times with identical bodies, so editing one numbered copy leaves the others unchanged.
  */
 package com.solrotia.school.demo2;
 
@@ -47,25 +48,31 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one later reading, so the
-     * two tests compare start with two different values. For example, start = 1000, the first test
-     * reads 1000 (not less) and the second reads 1001 (not equal). The else branch then prints,
-     * even though the first later reading matched start.
-     */
-    void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Returns the verdict on two clock readings in milliseconds, start taken first and later taken
+     * second. Reads no clock and prints nothing, so any outcome can be had by choosing the values.
+     * For example, start = 1000 and later = 999 gives the time travelling text.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when both later reads land in the same millisecond as start. This is common
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Returned when the later read lands in the same millisecond as start. This is common
             // because the value has millisecond granularity and can step more coarsely on some
             // systems.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one later reading and prints the verdict on it, so both tests judge the same value.
+     */
+    void checkClockOrder1() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure3() {
